Today the only way to learn which class one of these factories produces is to call get(), which calls the providers and builds a fresh object graph, or to read the switch and count case labels. Wiring checks, tests and debugging code need to ask "what does index 7 build?" cheaply and without side effects. The factory should be able to report the class it builds for a given index, and for itself, without calling any provider. It should also expose how many bindings it knows. An unknown index should fail the same way get() does.

The factory picks one of fourteen constructions in get() based on an int fixed at construction. The valid range is stated twice, in the javadoc on index ("0 to 13") and in the comment above the switch ("0–13"), but nothing in code carries that number. The mapping from index to produced class exists only inside the switch, mixed in with the provider calls that build each object.

So the only way to answer "which type does this factory produce?" is to run get(). That has real costs. Every call builds a fresh instance. Most cases read all three providers, and each of those may build its own dependencies. Case 0 also throws ClassCastException unless the first provider yields CoroutineDispatchersImpl specifically. A test that only wants to confirm that the component wires index 6 to GetFilteredAccountsUseCase must first satisfy all of that. Debugging code that wants to label a provider has no side-effect-free option at all.

I want two things. First, a static query that maps an index to the Class that get() would build. Second, an instance convenience that answers for the factory's own index. I also want the count fourteen as a public constant, so callers can loop over the valid range instead of copying a magic number.

I considered turning each case label into a named constant and switching on those. That changes fourteen scattered lines, and it adds a vocabulary that the component code, which passes plain ints, would not use. It also does nothing for the actual need, which is asking for the type. I also considered getting the type by calling get() and then getClass(). That is exactly the side effect I am trying to avoid.

The static bindingType(int) therefore gets its own switch, with the same case numbers returning the class literals. Cases 0, 1 and 3 through 9 return the use-case classes. Case 2 returns SecretDecryptor, case 10 SlothUrlHandler, case 11 CommandInterpreter, case 12 UiController and case 13 ErrorProcessor. Every one of these names is already referenced in get(), either imported or in the same package, so no new import is needed. getBindingType() simply delegates with this.index. It touches none of firstProvider, secondProvider or thirdProvider.

The default branch of bindingType throws IllegalArgumentException("No binding " + index), the same type and text that get() throws. A caller then sees identical failures whether it asks for the type or for the instance. get() itself stays exactly as it is: same casts, same provider order, same exception. The only changes inside it are to the range comment above the switch, which now points at BINDING_COUNT. The javadoc on index gets the same treatment. The file header gains one sentence saying the built class can be queried without calling a provider, so that the claim about providers never being called for unused cases stays accurate and complete.

Edge cases. Index 11 ignores the first provider and index 13 reads none, but that makes no difference to bindingType, which reads none at all. Index 2 wraps its third provider in DoubleCheck.lazy, and get() still returns a SecretDecryptor, so that is the reported type. Negative indices and indices of BINDING_COUNT or more reach the default branch. An instance constructed with a bad index can still be created, since the constructor does not check it. Calling getBindingType() on such an instance throws, just as get() would. I leave the constructor alone, because adding eager validation would change when existing code fails, which is not what this task is about.

Some examples. Take a factory whose index is 7. Today, learning its product means calling get(), which calls all three providers and returns a new UiLanguageUseCase. With the new lines, getBindingType() returns UiLanguageUseCase.class and no provider is called. Now take index 14. Today get() throws IllegalArgumentException with message "No binding 14" only after someone tries to build. With the new lines, bindingType(14) throws the identical exception, and BINDING_COUNT being 14 lets a caller see beforehand that 14 is out of range.

Other code needs nothing. The component still constructs UseCaseFactory with three providers and an int and wraps it in DoubleCheck.provider where it did before. The new members are purely additive. The real risk is drift: if a case is added or reordered in get(), the second switch must follow.

A test should therefore pin the two switches together. For every index from 0 to BINDING_COUNT - 1, give the factory providers that yield suitable values, including a CoroutineDispatchersImpl for case 0. Then assert that get().getClass() equals bindingType(i), and equals getBindingType() on that instance. The test should also assert that bindingType(-1) and bindingType(BINDING_COUNT) throw IllegalArgumentException with messages "No binding -1" and "No binding 14". Finally, it should check that getBindingType() calls none of the providers, using providers that fail when asked.

@@ -4,7 +4,9 @@
  * CoroutineDispatchers from the first provider and two collaborators from the second and third, so
  * each provider must yield the type the chosen case casts to. Every get() builds a fresh instance.
  * Java evaluates constructor arguments left to right, so the providers are called in first,
- * second, third order, and a provider that a case does not use is never called.
+ * second, third order, and a provider that a case does not use is never called. The class that a
+ * given index builds can be asked for through bindingType() or getBindingType(), which call no
+ * provider and build nothing.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -39,7 +41,12 @@
 
 public final class UseCaseFactory implements Factory {
     /**
-     * Picks the case in get(); valid values run from 0 to 13.
+     * Number of bindings this factory knows; valid indices run from 0 to BINDING_COUNT - 1.
+     */
+    public static final int BINDING_COUNT = 14;
+
+    /**
+     * Picks the case in get(); valid values run from 0 to BINDING_COUNT - 1, that is 0 to 13.
      */
     public final int index;
     public final Provider firstProvider;
@@ -51,6 +58,14 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Returns the class that get() builds for this factory's index. No provider is called and
+     * nothing is built.
+     */
+    public final Class<?> getBindingType() {
+        return bindingType(this.index);
     }
 
     @Override
@@ -59,7 +74,8 @@
         Provider thirdProvider = this.thirdProvider;
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
-        // Any index outside 0–13 is an error.
+        // Any index outside 0 to BINDING_COUNT - 1 (0–13) is an error; bindingType() uses the
+        // same numbering.
         switch (index) {
             case 0:
                 // FetchAndSaveMasterAccountUseCase casts the dispatchers to
@@ -146,4 +162,44 @@
                 throw new IllegalArgumentException("No binding " + index);
         }
     }
+
+    /**
+     * Returns the class that get() builds for the given index, without calling any provider.
+     * Throws IllegalArgumentException with the same message as get() for an index outside
+     * 0 to BINDING_COUNT - 1.
+     */
+    public static Class<?> bindingType(int index) {
+        switch (index) {
+            case 0:
+                return FetchAndSaveMasterAccountUseCase.class;
+            case 1:
+                return CheckLocationIdUseCase.class;
+            case 2:
+                return SecretDecryptor.class;
+            case 3:
+                return FetchCountryUseCase.class;
+            case 4:
+                return DisablePhonishUseCase.class;
+            case 5:
+                return SaveMasterAccountUseCase.class;
+            case 6:
+                return GetFilteredAccountsUseCase.class;
+            case 7:
+                return UiLanguageUseCase.class;
+            case 8:
+                return RestoreUrlUseCase2.class;
+            case 9:
+                return MasterCredentialsUseCase.class;
+            case 10:
+                return SlothUrlHandler.class;
+            case 11:
+                return CommandInterpreter.class;
+            case 12:
+                return UiController.class;
+            case 13:
+                return ErrorProcessor.class;
+            default:
+                throw new IllegalArgumentException("No binding " + index);
+        }
+    }
 }
